Code that builds this invoker has to pass a bare 0, 1 or some other number to choose which composable is replayed. Nothing says which number means which target, or what value to use for the third one. Named, documented kind values would make call sites readable and keep them in step with invoke.

Today the kind field is a plain int that invoke switches on with literal labels. Case 0 replays ComposeParcelUtils.SettingsContent and case 1 replays FingerprintRecord.section. Every other value falls into the default branch, which replays CoroutineUtils.content. Besides invoke itself, the only guides to this mapping are the field comment and the class comment, and neither names a target. A caller who writes new DeferredInvoker(..., 1) has to read invoke to learn that this means the fingerprint section. The third target has no number of its own at all, so callers can only pick some value that happens to be neither 0 nor 1.

I want to give each target a public constant on the class and use those constants as the case labels. Then the switch and the values callers pass come from one source. Constants fit better than an enum or a second constructor. The constructor takes an int, and kind is a public final int. Changing either type would break any existing caller that passes a literal. With constants, the stored values and the int parameter stay exactly as they are.

Behaviour does not change. KIND_SETTINGS_CONTENT is 0 and KIND_SECTION is 1, so the case labels compile to the same values. I add KIND_CHECKER_CONTENT with value 2 as the canonical choice for the default target. I leave that branch as default rather than making it case 2, so existing callers that pass 2, 5 or -1 still reach CoroutineUtils.content. For example, kind 1 still casts content to String and calls FingerprintRecord.section, before and after. Kind 7 still runs the default branch, and KIND_CHECKER_CONTENT now offers 2 as the named value for that case. The field comment currently says "0 and 1" and has to be reworded to refer to the constants. It should also say that the checker kind goes through the default branch.

A test should confirm that the constants keep the values 0, 1 and 2, since stored kinds from existing callers rely on them. It should also confirm that an invoker built with KIND_CHECKER_CONTENT and with an arbitrary other value both reach the default branch.

@@ -32,8 +32,19 @@
 
 /** Recomposition lambdas for composables, chosen by {@link #kind}. */
 public final class DeferredInvoker implements Function2 {
+    /** Kind that replays ComposeParcelUtils.SettingsContent. */
+    public static final int KIND_SETTINGS_CONTENT = 0;
+    /** Kind that replays FingerprintRecord.section. */
+    public static final int KIND_SECTION = 1;
     /**
-     * Selects the branch in invoke: 0 and 1 have their own targets, and any other value runs the
+     * Kind that replays CoroutineUtils.content. The default branch serves it, so callers should
+     * pass this value rather than an arbitrary one.
+     */
+    public static final int KIND_CHECKER_CONTENT = 2;
+
+    /**
+     * Selects the branch in invoke: {@link #KIND_SETTINGS_CONTENT} and {@link #KIND_SECTION} have
+     * their own targets, and any other value, {@link #KIND_CHECKER_CONTENT} included, runs the
      * default branch.
      */
     public final int kind;
@@ -62,7 +73,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS_CONTENT: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 // Sets the lowest bit on the stored flags before normalising them, e.g. stored
@@ -71,7 +82,7 @@
                 ComposeParcelUtils.SettingsContent((LinkedHashMap) this.content, (NavigationAction) this.items, (RealmObjectContext) this.state, (Employee) this.controller, (Product2) this.settings, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SECTION: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
